The fallback path that picks a logger mixes three jobs in one method. It reads the volatile delegate twice, applies the quiet rule, and builds the queued fallback inline. The one-time log method check sets a boxed flag and then reads it back to get its own result. Please simplify both so each decision reads shared state once and the fallback construction stands apart, with no change in behaviour.

Today resolveDelegate tests this.delegate for null and then reads the field a second time to return it. Because delegate is volatile, those are two separate reads of shared state where one would do. The same method then handles the quiet check and builds the QueuedLogger inline, setting owner, name and queue and storing it in fallbackLogger. Finally it rereads fallbackLogger to return it. checkLogMethod has a similar wrinkle: it assigns Boolean.TRUE or Boolean.FALSE to logMethodFound in the try and catch branches, then unboxes that same field at the end to get the answer it already knew locally.

My plan for resolveDelegate is to take one snapshot of delegate into a local and return that. The lazy build of the queued fallback moves into a small private helper that works on a local copy of fallbackLogger and returns it. resolveDelegate then reads as three short decisions: delegate, quiet, queued fallback. The comment about quiet being checked after the delegate stays true, and the comment about calls being recorded into the shared queue moves with the helper. I considered folding the quiet check into the helper, but the ordering rule between delegate and quiet belongs in resolveDelegate, so it stays there. Keeping the helper private means no caller outside this class can reach it, and the public fields fallbackLogger, delegate and logMethodFound keep their names and meaning.

In checkLogMethod I compute a local boolean inside the try and catch, then store Boolean.valueOf(found) once and return the local. Boolean.valueOf hands back the canonical TRUE or FALSE, so the field holds exactly what it holds today. The doc comment on logMethodFound, null until the first run and then TRUE or FALSE, stays accurate. If delegate is still null, getClass throws NullPointerException before found is assigned. The exception escapes, logMethodFound stays null as it does now, and the comment about that case remains true.

Some examples. With delegate null and quiet false, the first call builds a QueuedLogger whose name and queue come from this logger. A second call returns that same instance, before and after the change. With a delegate set and quiet true, both versions return the delegate. If a delegate's class declares log(LogEvent), checkLogMethod returns true, sets logMethod and caches TRUE, and a later call returns true from the cache. Without that method it returns false and caches FALSE.

Tests should pin down several things. The delegate must win over quiet. Repeated calls without a delegate must return the identical queued fallback with the right owner, name and queue. Quiet without a delegate must give NopLogger.INSTANCE. checkLogMethod must report and cache both outcomes. Construction through the factory, new DelegatingLogger(name, eventQueue, quiet), is untouched.

@@ -84,23 +84,29 @@
     }
 
     public final Logger resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger current = this.delegate;
+        if (current != null) {
+            return current;
         }
         // Quiet is checked only after the delegate, so a set delegate still wins over the no-op
         // logger.
         if (this.quiet) {
             return NopLogger.INSTANCE;
         }
-        // Until a delegate is set, calls are recorded into the shared event queue
-        if (this.fallbackLogger == null) {
-            QueuedLogger queuedLogger = new QueuedLogger();
+        return queuedFallback();
+    }
+
+    // Until a delegate is set, calls are recorded into the shared event queue
+    private QueuedLogger queuedFallback() {
+        QueuedLogger queuedLogger = this.fallbackLogger;
+        if (queuedLogger == null) {
+            queuedLogger = new QueuedLogger();
             queuedLogger.owner = this;
             queuedLogger.name = this.name;
             queuedLogger.queue = this.eventQueue;
             this.fallbackLogger = queuedLogger;
         }
-        return this.fallbackLogger;
+        return queuedLogger;
     }
 
     // Checks once whether the delegate offers a log(LogEvent) method
@@ -109,14 +115,16 @@
         if (bool != null) {
             return bool.booleanValue();
         }
+        boolean found;
         try {
             // The delegate must be set before this runs, or getClass throws NullPointerException.
             this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodFound = Boolean.TRUE;
+            found = true;
         } catch (NoSuchMethodException unused) {
-            this.logMethodFound = Boolean.FALSE;
+            found = false;
         }
-        return this.logMethodFound.booleanValue();
+        this.logMethodFound = Boolean.valueOf(found);
+        return found;
     }
 
     @Override
